The typed settings map reads whole numbers only as int and decimals only as Float, so settings such as byte counts, timestamps or rate limits that pass the int range, or values that need double precision, have to be fetched raw and converted by hand at every call site. getFloat also has no default and, unlike getInteger, throws NumberFormatException on a blank value instead of treating it as missing. Wanted: long and double getters with the same rules as the integer getter, plus a default for floats, with blank numeric values counting as missing everywhere.

Today the class has one complete numeric getter, getInteger. It fetches the raw value and returns the default when the value is null or when its text is empty after trimming. A Number goes through intValue, so a fraction is truncated. Any other value is parsed from its trimmed text with Integer.valueOf. getInt wraps it and gives the primitive result. getFloat is the only other numeric getter, and it is weaker. It has no default parameter. It treats only null as missing. It goes straight to Float.valueOf on the trimmed text, so a value of "  " becomes Float.valueOf(""), which throws NumberFormatException. getInteger returns the default for the same value.

That gap matters because this map is what the program uses for its settings. A Config class extends it, and data source and REST connector code read server settings through it. A setting like a timeout in milliseconds, a file size limit or a rate-limit reset time can pass 2147483647. Such a value cannot be read through getInteger: text like "9000000000" fails in Integer.valueOf, and a Long held in the map is silently cut down by intValue. Callers then cast or parse the raw get result themselves, and each does it slightly differently. Double precision has the same problem, since getFloat is the only option.

I want one rule for all numeric getters. A missing key and a value whose text is empty after trimming both give the default. A Number is converted through its own method for the target type. Anything else is parsed from its trimmed text, and text that does not parse throws NumberFormatException just as getInteger does now. That rule already lives in getInteger, so the natural step is to pull the "is it missing, is it a Number, else what is its text" decision into one private helper, numericValue. It returns null for a missing or blank value, the value itself when it is a Number, and otherwise the trimmed text as a String. getInteger, the new long getters, getFloat and the new double getters then differ only in their conversion line.

Another option is to copy the null-or-blank check into each new method, as getInteger does inline today. That would give four copies of the same condition, and getFloat shows how easily one copy drifts: it has no blank check. A generic helper that takes a target class and converts by reflection is another option, but nothing in the file works that way, and a switch over Class objects would be harder to read than four short methods. The shared helper keeps each getter at four lines and makes the blank rule impossible to forget in a new one.

For long I follow the pattern that getInt and getInteger set. There is a getLong(String, Long) that does the real work and returns null or the given default. A primitive getLong(String, long) calls it with null and unboxes, returning the primitive default when the result is null. A one-argument getLong(String) returns null when the setting is absent, like getFloat(String). Doubles get the same three shapes. For float I add getFloat(String, Float) and make the existing getFloat(String) delegate to it with null, so its result for a missing key is still null.

The overloads need care, because the boxed and primitive versions share a name. A call like getLong(key, null) can only match the Long overload, since null cannot be a primitive, so the primitive wrapper can pass null safely. A call like getLong(key, 5) matches the long overload by widening before boxing is ever considered, and getDouble(key, 0) likewise widens to double. No call is ambiguous. getBoolean already relies on the same pair of overloads.

getInteger keeps its contract exactly. With numericValue, a null value still gives the default. A string that trims to empty still gives the default. A Number still goes through intValue. Text reaches Integer.valueOf already trimmed, so the old value.toString().trim() and the new cast to String give the same argument. Only the location of the blank check moves. Its comment stays true as written, so I leave it. getInt sits on getInteger and is unaffected.

The one change a caller can notice is in getFloat. A blank value now returns null, or the new default, instead of throwing NumberFormatException. The AI data source reads temperature through getFloat(String). For a record whose temperature is empty it used to fail and will now get null, the same answer it already gets when the key is absent. I think that is the correct reading, and it matches how getInteger and getString treat blanks. The task has to state it plainly, because it is a change in behaviour. Non-blank text that does not parse still throws, so a misspelt number is not hidden.

Two examples. Suppose the map holds "9000000000" under "maxBytes". getInteger("maxBytes", null) throws NumberFormatException in Integer.valueOf, now and after the change. getLong("maxBytes", 0) trims the text, parses it with Long.valueOf and returns 9000000000. If the map holds the Integer 42, getLong gives 42 through longValue and getDouble gives 42.0 through doubleValue. Suppose instead the value under "temperature" is "  ". Today getFloat("temperature") throws. Afterwards it returns null, and getFloat("temperature", 0.7f) returns 0.7. getDouble("temperature", 1.0) returns 1.0.

Some edge cases. A Double 3.7 given to getLong gives 3 by truncation, the same as getInteger gives for it. I say so in a comment so nobody expects rounding. Text "3.7" given to getLong throws NumberFormatException in Long.valueOf, again like getInteger. I do not start parsing decimals into whole numbers, because that would quietly change what getInteger's sibling means. Double.valueOf and Float.valueOf accept forms like "1e3" and "NaN", and I leave that as the standard library does it. A value whose toString is blank but which is a Number cannot occur, so checking for a Number before trimming loses nothing.

The file header says that a blank value gives the default for the string and integer getters. That becomes incomplete, so I extend it to the numeric getters and state that blank means empty after trimming there. getString is different: it does not trim, so "  " is returned as is. That difference already exists and I leave it alone.

Nothing outside the class has to change. Existing calls to getInt, getInteger, getString, getBoolean and getList compile and return what they return today. getFloat(String) keeps its signature. The new methods are pure additions, and numericValue is private, so Config and other subclasses gain the getters without any risk of clashing with a protected name.

A test should pin down the following cases. For getLong: a value above the int range as text and as a Long, a missing key with a boxed and with a primitive default, a blank string giving the default, a Double being truncated, and unparsable text throwing NumberFormatException. For getDouble: the same missing and blank cases, plus text with an exponent. For getFloat: blank text now gives null or the default, and a missing key with the one-argument form still gives null. Finally, a regression check that getInteger still gives its default for whitespace and still truncates 3.7 to 3.

@@ -2,7 +2,8 @@
  * Reads settings from a Map that it wraps by reference, so a write through either view shows in
  * the other. Each typed getter fetches the raw value with get and converts it: a Number through
  * its own conversion, any other value through its text. A missing value gives the default, and so
- * does a blank value for the string and integer getters.
+ * does a blank value for the string and numeric getters; for a numeric getter a value counts as
+ * blank when its text is empty after trimming.
  */
 package com.belvenix.collections;
 
@@ -71,20 +72,63 @@
         return value == null ? defaultValue : value.intValue();
     }
 
+    public long getLong(String key, long defaultValue) {
+        Long value = getLong(key, null);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    // null when the key is missing or its value is blank
+    public Long getLong(String key) {
+        return getLong(key, null);
+    }
+
+    // A Number is truncated, so 3.7 gives 3, and text that isn't an integer throws
+    // NumberFormatException, as for getInteger.
+    public Long getLong(String key, Long defaultValue) {
+        Object value = numericValue(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return Long.valueOf(((Number)value).longValue());
+        return Long.valueOf((String)value);
+    }
+
     public Integer getInteger(String key, Integer defaultValue) {
-        Object value = get(key);
+        Object value = numericValue(key);
         // A value that is blank after trimming counts as missing; a Number is truncated, so 3.7
         // gives 3, and text that isn't an integer throws NumberFormatException.
-        if (value == null || "".equals(value.toString().trim())) return defaultValue;
+        if (value == null) return defaultValue;
         if (value instanceof Number) return Integer.valueOf(((Number)value).intValue());
-        return Integer.valueOf(value.toString().trim());
+        return Integer.valueOf((String)value);
     }
 
+    // null when the key is missing or its value is blank
     public Float getFloat(String key) {
-        Object value = get(key);
-        if (value == null) return null;
+        return getFloat(key, null);
+    }
+
+    // a value that is blank after trimming counts as missing
+    public Float getFloat(String key, Float defaultValue) {
+        Object value = numericValue(key);
+        if (value == null) return defaultValue;
         if (value instanceof Number) return Float.valueOf(((Number)value).floatValue());
-        return Float.valueOf(value.toString().trim());
+        return Float.valueOf((String)value);
+    }
+
+    // null when the key is missing or its value is blank
+    public Double getDouble(String key) {
+        return getDouble(key, null);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Double value = getDouble(key, null);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    // a value that is blank after trimming counts as missing
+    public Double getDouble(String key, Double defaultValue) {
+        Object value = numericValue(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return Double.valueOf(((Number)value).doubleValue());
+        return Double.valueOf((String)value);
     }
 
     public List getList(String key) {
@@ -118,4 +162,15 @@
         }
         return result;
     }
+
+    /**
+     * The raw value for the numeric getters: null when the key is missing or its text is empty
+     * after trimming, the value itself when it is a Number, and otherwise its trimmed text.
+     */
+    private Object numericValue(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof Number) return value;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
